Picking a portrait from the camera or the gallery decodes the image at full resolution and uploads it as a full-size PNG. Camera photos can be several thousand pixels on a side, so this risks running out of memory and sends needlessly large data for what is only an avatar. A file that cannot be decoded also ends in a crash on the GL thread. The chosen image should be decoded already reduced to a fixed maximum edge and scaled down if it is still too big. An unreadable file should upload nothing, and both picker choices should share the same handling.

Today both branches of the click listener attach their own anonymous success listener. Each one calls BitmapFactory.decodeFile on the compressed path with no options, then queues SavePic on the GL surface view. SavePic encodes the whole bitmap to PNG in memory and passes the bytes to CommonTools.UploadCustomizedPortrait. Nothing bounds the size of the image at any step. A 4000x3000 camera shot is decoded as a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That whole bitmap is then encoded losslessly, and the PNG is uploaded as the player's portrait.

This is the real weakness of the class. Its only job is to turn a picked image into portrait bytes, and it never reduces the image to a portrait-sized one. The decode is where memory peaks. Scaling after a full decode would not help, because the large allocation has already happened by then. So the reduction has to start at decode time.

I plan a two-stage decode with a fixed ceiling, MAX_PORTRAIT_EDGE = 512, on the longer edge. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. It starts at 1 and doubles while the long edge divided by twice the current sample is still at least the ceiling. So the sampled image is never smaller than the ceiling, and the final quality comes from a proper filtered scale rather than from coarse sampling. The second pass decodes with that sample size. If the sampled long edge is still above the ceiling, Bitmap.createScaledBitmap with filtering brings it down to exactly the ceiling and keeps the aspect ratio. The intermediate bitmap is then recycled, but only when createScaledBitmap really returned a new object.

I considered cropping to a centred square here, since toRoundBitmap already crops to the shorter side. I am not doing that. Today the server receives the whole picture with its aspect ratio, and I do not want to change what the portrait shows, only how large it is. I also keep PNG as the encoding and keep the quality argument, so the byte format handed to UploadCustomizedPortrait is the same kind of data as before, only smaller. Switching to JPEG would shrink it further, but it would change what the receiving side gets, and that is not this task.

Both branches would need the same new decode step, so I fold their success handling into one factory, newPortraitListener. Each call returns a fresh SimpleTakePhotoListener. Before, the two cases differed only in the Select_type passed, and their bodies were copied line for line. I return a new instance per call rather than share one static listener. The takePhotoUtil probably keeps a reference to the listener for the duration of one capture, and a fresh object matches what the code does today.

Decode failure falls out of the same helper. decodePortrait returns null in two cases: when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a missing or unreadable file, and when the second decode returns null. The listener then returns without queueing anything. Today a null from decodeFile goes straight into SavePic and throws a NullPointerException on the GL thread at bitmap.compress. Now the upload is silently skipped. That is a behaviour a caller can notice, so the task names it.

SavePic now recycles the bitmap right after compress. That bitmap is created only for this upload, is never handed to anything else, and only its bytes go on to UploadCustomizedPortrait. Freeing it straight away stops up to about a megabyte from waiting on the garbage collector on the GL thread. I update the javadoc to say the image is already down-scaled and is recycled once encoded.

First example: a 4000x3000 camera photo. The sample loop goes 4000/2 = 2000 ≥ 512, so 2; 4000/4 = 1000 ≥ 512, so 4; 4000/8 = 500 < 512, so it stops at 4. The decoder yields about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The long edge of 1000 is above 512, so the scale is 0.512 and the result is 512x384. Under the present lines this same input gives a 4000x3000 bitmap and a PNG of the whole thing.

Second example: a 300x200 gallery image. 300/2 = 150 is below 512, so the sample stays at 1. The decoded long edge of 300 does not exceed the ceiling, so the sampled bitmap comes back untouched. The bytes uploaded are the same as today, apart from recycling afterwards. Small images keep their exact pixels.

Boundary cases matter for the comparisons. A 1024x1024 image gives 1024/2 = 512, which is ≥ 512, so the sample becomes 2, and 1024/4 = 256 stops the loop. The decoded image is 512x512, its long edge is not above the ceiling, and no scaling pass runs. An image exactly 512 wide on its long edge stays at sample 1 and is returned as decoded. A 600x400 image stays at sample 1 and then scales by 512/600 to 512x341. I round each target dimension and clamp it to at least 1, so a very thin strip like 5000x3 cannot produce a zero height, which createScaledBitmap would reject.

The decode still runs on whatever thread delivers takeSuccess, and only SavePic moves to the GL thread. I keep that split and carry the existing comment about it into the factory. The sampled decode is much cheaper than the old one, so if that thread is the UI thread it blocks for less time than now. The static itemsOnClick stays as it is apart from the switch bodies. It still dismisses menuWindow before the switch, and the default branch still does nothing.

The header comment at the top of the class says the compressed file "is decoded to a bitmap" and then encoded and passed on. That becomes incomplete, so I rewrite the sentence to mention the ceiling, the dropping of undecodable files and the recycle. ShowUploadPic, the popup text fields and toRoundBitmap are untouched. The only outside caller invokes ShowUploadPic with no arguments and keeps working unchanged. No new imports are needed, because BitmapFactory.Options is nested in the already-imported BitmapFactory, and Math is in java.lang.

A test should check computeSampleSize directly at the boundaries: 4000x3000 gives 4, 1024x1024 gives 2, 1023x1023 gives 1 and 300x200 gives 1. With decoded fixtures on a device or Robolectric, it should check that decodePortrait returns 512x384 for a 4000x3000 file and the original size for a 300x200 file. It should also check that it returns null for a path that does not exist or holds non-image bytes. Finally, the listener should not queue anything on glSurfaceView when decoding fails.

@@ -3,8 +3,9 @@
  * chosen image off as PNG bytes. ShowUploadPic fills the three static text fields from string
  * resources, then builds and shows the popup on the UI thread. The shared click listener dismisses
  * it and asks BaseTakePhotoActivity.takePhotoUtil for an image. On success the compressed file is
- * decoded to a bitmap, and SavePic is queued onto the GL surface view's thread, where it is
- * encoded and passed to CommonTools.UploadCustomizedPortrait. toRoundBitmap is a standalone helper
+ * decoded down-sampled so its longer edge is at most MAX_PORTRAIT_EDGE pixels (a file that cannot
+ * be decoded is dropped), and SavePic is queued onto the GL surface view's thread, where it is
+ * encoded, recycled and passed to CommonTools.UploadCustomizedPortrait. toRoundBitmap is a standalone helper
  * that crops a bitmap to a circle.
  */
 package com.utils.uploadpic;
@@ -39,6 +40,10 @@
     protected static String cancle_text = "";
     // 呼出拍照弹框
     private static SelectPicPopupWindow menuWindow;
+    /**
+     * 上传头像的最长边（像素），更大的图片在解码时缩小到这个尺寸。
+     */
+    private static final int MAX_PORTRAIT_EDGE = 512;
     /**
      * 从相册中选取照片
      */
@@ -81,39 +86,13 @@
                 case R.id.takePhotoBtn://拍照
                     // Uses the static takePhotoUtil, which belongs to the most recently created
                     // BaseTakePhotoActivity; the two cases differ only in the selection type
-                    // passed, and their success handling is identical.
-                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_TAKE, new TakePhotoUtil.
-                            SimpleTakePhotoListener() {
-
-                        @Override
-                        public void takeSuccess(TResult result) {
-                            // Decoding runs on the thread that delivers takeSuccess; only SavePic
-                            // is moved onto the GL thread through queueEvent.
-                            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-                            AppActivity.instance.glSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SavePic(bitmap);
-                                }
-                            });
-                        }
-                    });
+                    // passed and share the success handling in newPortraitListener.
+                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_TAKE,
+                            newPortraitListener());
                     break;
                 case R.id.pickPhotoBtn://选择照片
-                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_SELECT, new TakePhotoUtil.
-                            SimpleTakePhotoListener() {
-
-                        @Override
-                        public void takeSuccess(TResult result) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-                            AppActivity.instance.glSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SavePic(bitmap);
-                                }
-                            });
-                        }
-                    });
+                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_SELECT,
+                            newPortraitListener());
                     break;
                 default:
                     break;
@@ -121,6 +100,76 @@
         }
 
     };
+
+    /**
+     * 拍照/选图成功后的回调：按上限缩小解码后交给 GL 线程上传。
+     */
+    private static TakePhotoUtil.SimpleTakePhotoListener newPortraitListener() {
+        return new TakePhotoUtil.SimpleTakePhotoListener() {
+
+            @Override
+            public void takeSuccess(TResult result) {
+                // Decoding runs on the thread that delivers takeSuccess; only SavePic is moved
+                // onto the GL thread through queueEvent. A file that cannot be decoded uploads nothing.
+                final Bitmap bitmap = decodePortrait(result.getImage().getCompressPath());
+                if (bitmap == null) {
+                    return;
+                }
+                AppActivity.instance.glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        SavePic(bitmap);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reads the bounds first, decodes with a power-of-two sample size that keeps the longer edge at
+     * or above MAX_PORTRAIT_EDGE, then scales down to exactly MAX_PORTRAIT_EDGE if still larger.
+     * Example: 4000x3000 samples by 4 to about 1000x750 and is scaled to 512x384; 300x200 is
+     * returned as decoded. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PORTRAIT_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longEdge <= MAX_PORTRAIT_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PORTRAIT_EDGE / longEdge;
+        int dstWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge; 1 when the
+     * image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Crops to the shorter side, then masks with a circle: the circle is drawn first and SRC_IN
@@ -188,12 +237,13 @@
     }
 
     /**
-     * PNG ignores the quality value of 100; the whole image is encoded into memory and the
-     * resulting byte array is handed to the upload call.
+     * PNG ignores the quality value of 100; the already down-scaled image is encoded into memory,
+     * the bitmap is recycled once encoded, and the resulting byte array is handed to the upload call.
      */
     private static void SavePic(Bitmap bitmap) {
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, dataStream);
+        bitmap.recycle();
         CommonTools.UploadCustomizedPortrait(dataStream.toByteArray());
     }
 }
